When a submitted code is answered with another verify-code challenge, the image verify-code screen reports the message but ignores the new guid and picture address that came with it. The user keeps looking at the old picture, and every later submit goes out under the old guid.

The screen should move on to the new challenge: show its picture, submit under its guid, and empty the code field. A reply lacking either value should leave the current challenge and typed text alone. The current challenge should also survive the screen being recreated. The message must still be reported as now.

The gap is in verifyCodeCallBack. It receives four values, resultCode, msg, guid and verifyCodeUrl, and uses only the first two: they go into message 20 as arg1 and obj. The comment above the method says as much, noting that guid and verifyCodeUrl are not read and that later submits keep the guid from the intent. So the screen is told about a new challenge and stays on the previous one.

Take a screen opened with guid "g1" and picture address "p1", where the user types "7kq2" and the reply arrives as verifyCodeCallBack(3, "wrong code", "g2", "p2"). Under the present lines, message 20 carries 3 and "wrong code", while the guid field stays "g1", the picture stays the one loaded from "p1", and "7kq2" is still in the input. If the server has moved on to "g2", which is the likely reason for sending it, the next attempt answers a challenge that is probably no longer current, and the user has no picture to read the right answer from.

With the change, the same call leaves guid at "g2" and url at "p2", asks the loader for "p2" and empties the input, and message 20 still carries 3 and "wrong code". VerifyCodeSubmitListener calls submitVerifyCode with the activity and the code, not with a guid, so the submit presumably takes the guid from the activity's field each time. Updating that field should therefore be enough for the next press, with no change to the listener.

The other option the code suggests is the parent's behaviour, which, according to the comment here, opens a new screen. I don't want that: this class deliberately avoids it, and stacking one verify-code screen on another for every wrong answer would complicate both going back and handing the result to the caller. Staying on the same screen and swapping its contents fits the existing design.

Threading needs care. The method hands its result to a handler instead of acting directly, which suggests that the reply can arrive away from the main thread. Setting text and starting an image load are view work, so I post the swap through the same handler. I prefer this to runOnUiThread because both items then go through one queue in a fixed order: the new challenge is in place first, and message 20 is handled after it. Whatever the handler shows for that message, the picture request has already been made by then.

A guid and its picture belong together. If a reply comes with guid "g2" and an empty address, taking the guid alone would pair the old picture with the new guid, and no typed answer could be right. So renewVerifyCode takes both or neither. For verifyCodeCallBack(3, "wrong code", "g2", "") the fields stay "g1" and "p1", "7kq2" stays in the input, and the message goes out as it does today. A null in either place is treated the same way, since TextUtils.isEmpty covers both.

Emptying the input is right only when the picture really changes, because the old text answers a picture that is gone. For an incomplete reply, the text still belongs to what is on display and the user may only want to correct one character. That is why the clearing sits after the check and not in verifyCodeCallBack itself.

Once the challenge can differ from the intent, recreation becomes a concern that did not exist before. The guid and url fields are filled from the intent extras, and those extras still hold the first pair after a rotation. Without more work, a user who had reached "g2" and "p2" would be put back on "g1" and "p1", which is the very fault being fixed. I save both fields in onSaveInstanceState and put them back in onCreate before the picture is loaded, so the first load after recreation already uses the right address.

I considered writing the new values back into the intent extras. That is shorter, but it changes the record of how the screen was opened, and I would not rely on such changes outliving the process. The saved state bundle is the platform's own place for this. On a first start the bundle is null and restoreVerifyCode does nothing, so the intent values stand. The key check also leaves them alone if a bundle arrives without our entries.

The picture load is now needed in two places, so the try block from onCreate becomes showVerifyImage, with the same view id, the same cast and the same handling of exceptions: printed, then ignored. One consequence is that if setUrl throws during a swap, the old picture may stay on display while the guid is already new. I accept that, because it follows the rule the screen already applies to picture trouble, and a further reply brings another pair.

Two comments become false and have to follow the code. The class comment says submits go out under the guid from the intent, and the one on verifyCodeCallBack says its last two parameters are not read. Both should now describe the swap and the reply that lacks a value. The method keeps its name and parameter types, and making two parameters final does not affect how it overrides or is called.

A test should pin down four things. A full reply changes guid and url, empties the input and still delivers message 20 with the same arg1 and obj. A reply with either value empty or null changes none of the fields and keeps the typed text, yet still delivers the message. A screen recreated after a full reply comes back with the second pair, and one recreated before any reply comes back with the first. What remains to be checked by hand is that the loader replaces a picture already on display when setUrl is called on the same view again; I expect it does, but that rests on the library.

@@ -1,8 +1,10 @@
 /*
  * Screen for the image verify-code step. It loads the picture from the url extra through
- * ImageLoader2, reads the typed code and submits it with OpenAPI.pwdVerifyCodeLogin under the guid
- * from the intent. Success returns msg and sid with RESULT_OK and closes the screen. Failures and
+ * ImageLoader2, reads the typed code and submits it with OpenAPI.pwdVerifyCodeLogin under the
+ * current guid. Success returns msg and sid with RESULT_OK and closes the screen. Failures and
  * new verify-code replies go to VerifyCodeLoginHandler as message 20, with the code in arg1.
+ * The guid and url come from the intent at first. A new verify-code reply replaces both, and the
+ * current pair is kept in the saved instance state.
  */
 package com.mirovik.sdaccountkey.ui.pwdLogin;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 public class TXZVerifyCodeLoginActivity extends TXZPwdLoginActivity
 {
+  private static final String STATE_GUID = "verifyCodeGuid";
+  private static final String STATE_URL = "verifyCodeUrl";
+
   String guid;
   Context context;
   private EditText codeInput;
@@ -70,6 +76,26 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUID, this.guid);
+    outState.putString(STATE_URL, this.url);
+  }
+
+  /**
+   * Puts back the guid and url in use before the screen was recreated. The intent still holds the
+   * first pair, which a later reply may have replaced.
+   */
+  private void restoreVerifyCode(Bundle savedState)
+  {
+    if (savedState != null && savedState.containsKey(STATE_GUID))
+    {
+      this.guid = savedState.getString(STATE_GUID);
+      this.url = savedState.getString(STATE_URL);
+    }
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -85,13 +111,8 @@
     initBackOfActionBar();
     this.mBackImageView.setImageResource(2130838056);
     this.mTitleTextView.setText("绑定通行证账号");
-    // Any exception while finding the view or setting the URL is printed and ignored, and the rest
-    // of the screen is still built.
-    try {
-		((ImageLoader2) this.verifyHelper.findView(2131297681)).setUrl(url);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+    restoreVerifyCode(paramBundle);
+    showVerifyImage();
     
     this.codeInput = ((EditText)findViewById(2131297682));
     ImageView imageView = (ImageView)findViewById(2131296437);
@@ -105,11 +126,47 @@
   }
 
   /**
-   * Unlike the parent, this does not open a new screen. guid and verifyCodeUrl are not read here,
-   * so later submits keep the guid from the intent.
+   * Loads the picture at the current url. Any exception while finding the view or setting the URL
+   * is printed and ignored, and the rest of the screen goes on working.
    */
-  public void verifyCodeCallBack(int resultCode, String msg, String guid, String verifyCodeUrl)
+  private void showVerifyImage()
   {
+    try {
+		((ImageLoader2) this.verifyHelper.findView(2131297681)).setUrl(this.url);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+  }
+
+  /**
+   * Moves the screen on to a new picture and its guid, and empties the input. The two belong
+   * together, so a reply that lacks either one changes nothing.
+   */
+  private void renewVerifyCode(String newGuid, String newUrl)
+  {
+    if (TextUtils.isEmpty(newGuid) || TextUtils.isEmpty(newUrl))
+    {
+      return;
+    }
+    this.guid = newGuid;
+    this.url = newUrl;
+    this.codeInput.setText("");
+    showVerifyImage();
+  }
+
+  /**
+   * Unlike the parent, this does not open a new screen. The new guid and picture are taken over
+   * here, through the handler so that they are in place before message 20 is handled.
+   */
+  public void verifyCodeCallBack(int resultCode, String msg, final String guid, final String verifyCodeUrl)
+  {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        renewVerifyCode(guid, verifyCodeUrl);
+      }
+    });
     Message localMessage = this.handler.obtainMessage(20);
     localMessage.arg1 = resultCode;
     localMessage.obj = msg;
